The analytics tests follow only a single stored IMPRESSION row to the server, so losing or repeating one row among several would go unnoticed. The offline test stops while the network is still down, so nothing shows that a row stored earlier is sent once the connection is back. It also compares only row counts, not whether the seeded row itself survives. Please cover a batch of several event types, sent exactly once and not again by the next manager, and the return of the network, where only previously stored rows go out. Keep every existing check.

Stored events have a simple contract: a manager posts the rows it finds, and each row is deleted only after the reply is handled. The tests hold that contract for one row, the IMPRESSION row of the first test. They also show that nothing leaves the device while there is no network. They do not show what happens to several rows together, or to a row that has waited through an offline period.

The gap is visible in how the first test waits. Its loop runs until some received event has `row.timestamp`, then it sleeps 300 ms, checks that `row.ids` is still in the database, and waits for it to go. All of that is written around one `row` variable, so a second row would need a second copy of the loop and of the hold check.

The offline test has a different limit. It seeds an INSTALL row, switches the network off, sends two events and compares counts. It ends with the network still off, so it proves that the row is not sent but never that it can be sent later. If a manager left such rows behind for good, this test would still pass.

I therefore want the waiting code to take a list of rows, and two new scenarios to use it. The first seeds INSTALL, NAVIGATION and CLICK rows and lets one manager post them. The second keeps a row through an offline period and then builds a manager with the network restored.

Matching by timestamp alone is too weak once there are several rows. Suppose an INSTALL row and a CLICK row are both created at timestamp 1000 and only the INSTALL upload arrives. The present condition, applied to each row, finds an event with timestamp 1000 both times and stops waiting. With event and timestamp both compared, the CLICK row has no match, the loop keeps polling, and after 15 seconds it fails with "batch not received". For the IMPRESSION row of the first test the stricter match is safe, because that test goes on to expect the event name "IMPRESSION" on the upload.

I keep the plain 20 ms sleep between polls instead of moving the loop to `waitUntil`. `waitUntil` probably runs queued main-thread work as well, and that could let the reply be handled before the test has checked that the rows are still stored. Keeping the same sleep, the same 15 second limit and the same 300 ms hold means the first test checks its row as strictly as it does today.

For seeding I need the rows as the database holds them, because the deletion checks go by `ids`. The simplest way is to note the ids present beforehand, run the insert, and return the rows whose ids are new. That works for one insert or for three, and it does not assume that the table starts empty. The insert comes in as a suspending lambda, so the calls to `dao.insertAnalyticsData` and `ServiceBuilder().create` keep the form the offline test already uses.

In the several-rows scenario the test first checks that three rows were stored, because otherwise every later loop could pass over an empty list. It then waits for all three uploads, checks that the rows outlive the upload and disappear after the reply, and requires exactly one upload per row. The version must equal the row's version and the platform must be "Android", the same fields the first test checks.

Sending once also has to hold for the next manager, since building a manager is what triggers posting. So the test builds a second manager after the rows are gone, waits 500 ms, calls `waitUntil { true }` as the offline test does, and expects the count for each row to be 1 still. If the deletion failed silently, the wait for the rows to disappear would already fail. If something resent them from memory, the count would become 2.

For the return of the network, the shadow's state has to be put back, not merely switched on. Going offline sets the active network info to null, so I read the info first and hand it back when reconnecting. Both directions confirm the result through `Utils.isInternetAvailable`. Without that check, a failed reconnection would surface as a missing batch 15 seconds later, which points at the wrong cause.

An alternative is to extend the existing offline test past its last assertion. I prefer a separate test, because a failure then says whether offline sending or later delivery broke. The two share the code that takes the network down, so the offline condition is the same in both and the `assertFalse` on `Utils.isInternetAvailable` is kept.

The reconnection test also has to show that only rows stored before the offline period are sent. It records the whole pending list, sends one flagged-off IMPRESSION while offline, and checks that the upload count has not moved. After reconnecting it waits for every pending row and requires the number of new uploads to equal `pending.size`. With one pending row, one upload passes; if the offline IMPRESSION had been kept and posted too, there would be two, and the test would fail. At the end the table must be empty.

The offline test itself can be a little sharper at no real cost. Say the table holds only the seeded row: `stored` is 1, and a run that deleted that row and stored the offline IMPRESSION instead would still count 1 and pass. Checking that the seeded row's own `ids` is still present makes that run fail, while the count comparison stays.

What remains to be checked by running is the environment: that restoring the saved network info is enough for `Utils.isInternetAvailable` to report true, and that the builder accepts two arguments for NAVIGATION and three for CLICK. The Firebase tests already send NAVIGATION with two arguments, so I expect both to hold. The header comment should also say that earlier rows wait for the network, since it describes the offline behaviour.

@@ -2,13 +2,15 @@
  * Checks routing through AnalyticsManager. Events whose AnalyticsEvents flag is on go to every
  * handler at once, while flagged-off events become database rows. A later manager posts those rows
  * to the server and deletes them only after handling the reply. With no network, events are
- * neither stored nor sent. The last test checks the parameter bundle FirebaseHandler builds for
+ * neither stored nor sent, while rows stored earlier wait for a manager built with the network back.
+ * The last test checks the parameter bundle FirebaseHandler builds for
  * each event type. Firebase events are captured into the shared fired list, database rows are read
  * on the IO dispatcher, and uploads are read through server.receivedEvents.
  */
 package com.torvaren.apkresult.handler
 
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.measurement.api.AppMeasurementSdk
@@ -70,6 +72,58 @@
      */
     private fun fb(name: String) = synchronized(fired) { fired.lastOrNull { it.first == name }?.second }
     private fun rows(): List<AnalyticsData> = runBlocking(Dispatchers.IO) { dao.getAnalyticAllData() }
+
+    /** Runs the insert and returns the rows it added, with the ids the database gave them. */
+    private fun storedBy(insert: suspend () -> Unit): List<AnalyticsData> {
+        val known = rows().map { it.ids }
+        runBlocking { insert() }
+        return rows().filter { it.ids !in known }
+    }
+
+    /** The uploads of one stored row; the event is compared too, as rows may share a timestamp. */
+    private fun uploadsOf(row: AnalyticsData) =
+        server.receivedEvents().filter { it.event == row.event && it.timestamp == row.timestamp }
+
+    /** Polls for up to 15 seconds until every given row has reached the server. */
+    private fun awaitUploads(posted: List<AnalyticsData>) {
+        val end = System.currentTimeMillis() + 15000
+        while (posted.any { uploadsOf(it).isEmpty() }) {
+            check(System.currentTimeMillis() < end) { "batch not received" }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The uploaded rows must still exist 300 ms after the upload; they disappear only after the
+     * reply is handled.
+     */
+    private fun assertDeletedOnlyAfterTheReply(posted: List<AnalyticsData>) {
+        val ids = posted.map { it.ids }
+        Thread.sleep(300)
+        assertTrue(rows().map { it.ids }.containsAll(ids))
+        waitUntil { rows().none { it.ids in ids } }
+    }
+
+    /** Takes the network down and returns the network info that goOnline needs to restore it. */
+    private fun goOffline(): NetworkInfo? {
+        val service = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val info = service.activeNetworkInfo
+        val cm = shadowOf(service)
+        // With no active default network and no network info, isInternetAvailable reports false.
+        cm.setDefaultNetworkActive(false)
+        cm.setActiveNetworkInfo(null)
+        assertFalse(Utils.isInternetAvailable(app))
+        return info
+    }
+
+    private fun goOnline(info: NetworkInfo?) {
+        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        cm.setActiveNetworkInfo(info)
+        cm.setDefaultNetworkActive(true)
+        assertTrue(Utils.isInternetAvailable(app))
+    }
+
     /**
      * Building a manager is enough to start posting stored rows, as the batch step in the first
      * test shows.
@@ -106,21 +160,38 @@
         // A new manager sends the stored rows as one batch; they stay until the answer is handled.
         val before = server.receivedEvents().size
         manager(AnalyticsEvents(), FirebaseHandler(), MOKHandler())
-        // Polls for up to 15 seconds until the stored row's timestamp reaches the server.
-        val end = System.currentTimeMillis() + 15000
-        while (server.receivedEvents().none { it.timestamp == row.timestamp }) {
-            check(System.currentTimeMillis() < end) { "batch not received" }
-            Thread.sleep(20)
-        }
-        // The row must still exist 300 ms after the upload; it disappears only after the reply is
-        // handled.
-        Thread.sleep(300)
-        assertTrue(rows().any { it.ids == row.ids })
-        waitUntil { rows().none { it.ids == row.ids } }
+        awaitUploads(listOf(row))
+        assertDeletedOnlyAfterTheReply(listOf(row))
         val sent = server.receivedEvents().drop(before).single { it.timestamp == row.timestamp }
         assertEquals("IMPRESSION", sent.event)
         assertEquals(row.version, sent.version)
         assertEquals("Android", sent.platform)
+    }
+
+    @Test
+    fun storedRowsOfSeveralTypesAreSentOnceAndNotAgainByTheNextManager() {
+        val repo = BaseApplication.repo!!
+        val stored = storedBy {
+            dao.insertAnalyticsData(ServiceBuilder().create(app, repo, Events.INSTALL, arrayOf("x")))
+            dao.insertAnalyticsData(ServiceBuilder().create(app, repo, Events.NAVIGATION, arrayOf("Main Page", "Home Page")))
+            dao.insertAnalyticsData(ServiceBuilder().create(app, repo, Events.CLICK, arrayOf("Search Click", "", "notes")))
+        }
+        assertEquals(3, stored.size)
+
+        manager(AnalyticsEvents(), FirebaseHandler(), MOKHandler())
+        awaitUploads(stored)
+        assertDeletedOnlyAfterTheReply(stored)
+        for (row in stored) {
+            val sent = uploadsOf(row).single()
+            assertEquals(row.version, sent.version)
+            assertEquals("Android", sent.platform)
+        }
+
+        // The rows are gone, so the next manager has none of them left to send.
+        manager(AnalyticsEvents(), FirebaseHandler(), MOKHandler())
+        Thread.sleep(500)
+        waitUntil { true }
+        for (row in stored) assertEquals(1, uploadsOf(row).size)
     }
 
     @Test
@@ -149,13 +220,11 @@
     @Test
     fun withoutANetworkNothingIsSentOrStored() {
         // Seeds one stored row, so that any attempt to post rows would show up as a server upload.
-        runBlocking { dao.insertAnalyticsData(ServiceBuilder().create(app, BaseApplication.repo!!, Events.INSTALL, arrayOf("x"))) }
+        val seeded = storedBy {
+            dao.insertAnalyticsData(ServiceBuilder().create(app, BaseApplication.repo!!, Events.INSTALL, arrayOf("x")))
+        }.single()
         val stored = rows().size
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // With no active default network and no network info, isInternetAvailable reports false.
-        cm.setDefaultNetworkActive(false)
-        cm.setActiveNetworkInfo(null)
-        assertFalse(Utils.isInternetAvailable(app))
+        goOffline()
         val received = server.receivedEvents().size
 
         manager(AnalyticsEvents(IMPRESSION = false), FirebaseHandler(), MOKHandler()).apply {
@@ -169,6 +238,29 @@
         assertEquals(stored, rows().size)
         assertEquals(received, server.receivedEvents().size)
         assertNull(fb("click"))
+        // The count alone would not notice the seeded row being replaced by an offline event.
+        assertTrue(rows().any { it.ids == seeded.ids })
+    }
+
+    @Test
+    fun onceTheNetworkIsBackOnlyTheRowsStoredBeforeAreSent() {
+        runBlocking { dao.insertAnalyticsData(ServiceBuilder().create(app, BaseApplication.repo!!, Events.INSTALL, arrayOf("x"))) }
+        val pending = rows()
+        val received = server.receivedEvents().size
+        val info = goOffline()
+        manager(AnalyticsEvents(IMPRESSION = false), FirebaseHandler(), MOKHandler())
+            .sendEvents(Events.IMPRESSION, arrayOf("Home Page", "App List Page"))
+        Thread.sleep(500)
+        waitUntil { true }
+        assertEquals(received, server.receivedEvents().size)
+
+        goOnline(info)
+        manager(AnalyticsEvents(), FirebaseHandler(), MOKHandler())
+        awaitUploads(pending)
+        assertDeletedOnlyAfterTheReply(pending)
+        // One upload for each pending row and no more: the offline impression stays dropped.
+        assertEquals(pending.size, server.receivedEvents().drop(received).size)
+        assertTrue(rows().isEmpty())
     }
 
     @Test
